In CourseContent, the steps that drive the composer are written out by hand wherever they occur. The decoration row spells out the same node-opening sequence for the row and for the box. Leading content, placeholder, icon and trailing content each repeat one open, draw and close pattern, and all three branches of a carry their own skip check. A slip in any copy would be hard to spot among the drawing code.

Please rework the class so that each of these sequences exists once and the branches read as what they draw. Constructors, fields, composer call order and drawn output must stay as they are.

The method a in CourseContent mixes two kinds of code. One kind decides what appears: a text input, a placeholder, an icon. The other kind is composer protocol: calls such as T, l, c0, P, p, G and Z, which have to happen in a particular order. The protocol calls are spelled out at every use, so the drawing code is hard to pick out and every copy has to be kept correct separately.

The clearest case is the decoration row. For the row it reads composer.P and composer.m(), materializes the modifier, and calls T. It then calls l with the node factory or c0 depending on composer.O, and finally runs the measure policy, locals, hash and modifier setters. The box repeats all of that with different local names, and it borrows the factory and setter locals declared for the row. The existing comment even says that the box repeats the sequence.

The second repeated shape is optional content. Leading content, the icon and trailing content each test for null, call composer.P with one constant when there is nothing to draw, or with another constant before drawing, and then call composer.p(false). The placeholder follows the same shape, except that its p(false) is written separately in both paths. In every case the two constants differ, and they must stay paired with the right path.

The dropdown branch has a third shape. Both of its callbacks read composer.G(), compare the result with S.m_2.a, build a new object if needed and store it with Z. The change callback also rebuilds when composer.f(state) is true, while the dismiss callback has no such condition. Finally, all three branches open with a flag test combined with composer.x(), which leads either to composer.K() or to the body.

I turn these four shapes into private inline functions at the end of the class: drawUnlessSkipped, rememberSlot, openNode and optionalGroup. Inlining matters for two reasons. The bodies passed in become part of a, so no extra lambda object is allocated each time it runs, and the composer receives the same calls in the same sequence as it does now.

The other obvious route is to move each kind into its own method or class. That would shorten a, but the row and box sequences would remain duplicated inside the new method, and the public kind and field layout would invite a larger redesign. The constructors and the @JvmField properties are public, so other code may depend on them, and I leave both alone. Removing the repetition addresses the actual risk with much less disturbance.

openNode needs care with evaluation order. Today composer.P and composer.m() are both read before e0.a_2.d runs on the modifier. If callers passed an already materialized modifier, that call would move ahead of the two reads. I do not want to assume that e0.a_2.d leaves the composer untouched, so openNode takes the materializing step as a lambda and runs it after reading the hash and the locals. The measure policy is already computed before those reads, so it can be an ordinary argument.

I considered having openNode also take the node's content and close the node itself. That would pair opening and closing, but it would nest the whole row and then the box one level deeper for each. The closing composer.p(true) calls are short, and the one that ends the row sits right after the trailing content. I keep them in the branch and say in the documentation of openNode that the caller closes the node.

rememberSlot takes the changed flag as a plain Boolean. For the change callback the argument is composer.f(state), which is evaluated before the function body and therefore still before composer.G(), exactly as now. For the dismiss callback I pass false, so only the S.m_2.a comparison can trigger creation. Suppose the slot already holds a callback and composer.f(state) returns false. The present lines keep the stored object and skip Z, and the new function returns that same object without calling Z. If composer.f(state) returns true, both forms build MultiActionCallback(1, state) and store it.

The placeholder is the only optional part whose condition is more than a null check. I express it as label?.takeIf with the length test on value, so that it becomes a nullable string like the others. Take label "Name" and value "". The present lines call P(1244146316), draw the text and call p(false), and the new lines do the same through optionalGroup. With value "Ann", both forms call P(1244507652) and then p(false), and draw nothing.

A null label still short-circuits before value is touched, so a null text without a placeholder remains harmless. A null text together with a placeholder still fails on the cast to String. That is existing behaviour, and the comment there already documents it, so I keep the cast and the warning instead of quietly changing what happens.

For the skip check I pass only the flag comparison and leave the masks in the branches, because they differ: the details branch compares with 0x11 and 16, the other two with 0x13 and 18. With changed equal to 0x10 in the details branch, the comparison is true, so composer.x() decides between K() and drawing. With 0x11, the masked value is 17, the comparison is false, composer.x() is never called and the body draws. Since drawUnlessSkipped joins the flag and composer.x() with a short-circuiting and, both results are the same as today.

On types, optionalGroup is generic over a non-null type, so the icon lambda receives a plain Int and the content lambdas receive a B7.f_2 without further null checks. openNode accepts the measure policy as Any?, because the same S.e_2.U call already receives the policy, the locals and the materialized modifier in turn. That U takes such a loosely typed value is probably so, given these three uses, and compiling the class settles it.

A useful test would use a recording composer and pin the call sequence of the decoration row. It should cover the row with all optional parts present and with all of them null, checking that each part uses its own pair of constants and that every P is matched by p(false). It should also check that the row and the box each read the hash and the locals before the modifier is materialized, once with composer.O true and once with it false. For the dropdown, it should run the body twice with an unchanged state and expect no second Z call for either callback. Callers should notice nothing, since all the new functions are private.

@@ -7,6 +7,8 @@
  * entries. Kind 2 lays out a row of optional leading content, a box with a placeholder and the
  * inner text field, an optional icon and optional trailing content. The seven generic fields mean
  * different things per kind, so each branch casts them back to the types its constructor took.
+ * The composer steps that the branches have in common (skipping, slots, nodes and optional
+ * content) are private inline helpers at the end of the class.
  */
 package app.ui
 
@@ -90,9 +92,7 @@
                 // Masking with 0x11 keeps bits 0 and 4, so composer.K() replaces the body only
                 // when bit 4 alone of those is set and composer.x() is true; e.g. changed 0x12
                 // gives 16, while 0x11 gives 17 and draws.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
+                drawUnlessSkipped(composer, (changed and 0x11) == 16) {
                     // The values returned by p7.z_2.O for leading and accent are each cast to
                     // l0.u_2, and their a field is passed as the two colors.
                     val colors = ThemeColors.byName
@@ -126,9 +126,7 @@
                 // Mask 0x13 keeps bits 0, 1 and 4; only 18 (bits 1 and 4) together with
                 // composer.x() true leads to composer.K(), so dirty 4 from a true check always
                 // draws the field and menu.
-                if ((dirty and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                drawUnlessSkipped(composer, (dirty and 0x13) == 18) {
                     val modifierCompanion = e0.o_2.t
                     val anchorModifier = androidx.compose.ui.focus.a_2.a(
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
@@ -150,17 +148,11 @@
                     // The text shown is a string read from the state's a().t at the moment this
                     // body runs.
                     val text = state.a().t.toString()
-                    val stateChanged = composer.f(state)
-                    // The change callback sits in the composer's slot and is rebuilt, then stored
-                    // with Z, when composer.f reports the state argument or when the slot still
-                    // holds S.m_2.a.
-                    var onValueChange = composer.G()
-                    val empty = S.m_2.a
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = MultiActionCallback(1, state)
-                        composer.Z(onValueChange)
-                    }
-                    val valueCallback = onValueChange as B7.c_2?
+                    // The change callback sits in the composer's slot and is rebuilt when
+                    // composer.f reports the state argument or when the slot still holds S.m_2.a.
+                    val valueCallback = rememberSlot(composer, composer.f(state)) {
+                        MultiActionCallback(1, state)
+                    } as B7.c_2?
                     val expandedState = value as S.Y_2
                     val trailingIcon = a0.f_2.b(-282056868, HomeComposables(1, expandedState), composer)
                     val color = accent as ThemeColor?
@@ -173,10 +165,8 @@
                     val isExpanded = expandedState.value as Boolean
                     // Created only while the slot holds S.m_2.a; no check on expandedState is made
                     // here, unlike the change callback above.
-                    var onDismiss = composer.G()
-                    if (onDismiss === empty) {
-                        onDismiss = ActionLambda(0, expandedState)
-                        composer.Z(onDismiss)
+                    val onDismiss = rememberSlot(composer, false) {
+                        ActionLambda(0, expandedState)
                     }
                     // The final argument keeps the constant 6 and moves dirty's bits 1 to 3 into
                     // bits 4 to 6 (shift by 3, mask 0x70); e.g. dirty 4 gives 6 or 32, which is
@@ -201,9 +191,7 @@
                 // Same check as the dropdown branch but always through composer.h: when bits 1 and
                 // 2 are clear, 4 is or-ed in on true and 2 on false.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.h(innerTextField)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                drawUnlessSkipped(composer, (dirty and 0x13) == 18) {
                     val modifierCompanion = e0.o_2.t
                     val rowModifier = androidx.compose.foundation.layout.b_2.e(
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
@@ -211,68 +199,22 @@
                     )
                     val verticalAlignment = e0.b_2.D
                     val rowMeasurePolicy = z.N.a(z.j_2.a, verticalAlignment, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = e0.a_2.d(composer, rowModifier)
-                    val nodeFactory = D0.i_2.b
-                    // The row node is emitted in a fixed order: T, then l with the node factory if
-                    // composer.O is true or c0 otherwise, then the measure policy, locals, hash
-                    // and modifier setters; the box below repeats the same sequence.
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.c0()
-                    }
-                    val setMeasurePolicy = D0.i_2.f
-                    S.e_2.U(setMeasurePolicy, composer, rowMeasurePolicy)
-                    val setLocals = D0.i_2.e
-                    S.e_2.U(setLocals, composer, rowLocals)
-                    val setHash = D0.i_2.h_2
-                    // The hash setter runs only when composer.O is true or the value read by G
-                    // differs from rowHash.
-                    if (composer.O || composer.G() != rowHash) {
-                        s.a_2.h(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = D0.i_2.c
-                    S.e_2.U(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowMeasurePolicy) { e0.a_2.d(composer, rowModifier) }
                     val rowScope = z.P_2.a
-                    val leadingContent = leading as B7.f_2?
-                    if (leadingContent == null) {
-                        composer.P(-1561819370)
-                    } else {
-                        // Leading content gets the row scope and the constant 6; each path opens
-                        // with its own P constant and both are closed by the p(false) that
-                        // follows.
-                        composer.P(1057997387)
-                        leadingContent.a(rowScope, composer, 6)
-                    }
-                    composer.p(false)
+                    // Leading and trailing content both get the row scope and the constant 6.
+                    optionalGroup(composer, leading as B7.f_2?, -1561819370, 1057997387) { content ->
+                        content.a(rowScope, composer, 6)
+                    }
                     // The box modifier comes from the row scope with 1.0f, and its measure policy
                     // from e0.b_2.w with false.
                     val boxModifier = z.P_2.b(rowScope, modifierCompanion, 1.0f)
                     val boxMeasurePolicy = z.n_2.e(e0.b_2.w, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = e0.a_2.d(composer, boxModifier)
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.c0()
-                    }
-                    S.e_2.U(setMeasurePolicy, composer, boxMeasurePolicy)
-                    S.e_2.U(setLocals, composer, boxLocals)
-                    if (composer.O || composer.G() != boxHash) {
-                        s.a_2.h(boxHash, composer, boxHash, setHash)
-                    }
-                    S.e_2.U(setModifier, composer, boxMaterialized)
-                    val placeholder = label
-                    // Placeholder is only shown while the field is empty
-                    if (placeholder != null && (value as String).length == 0) {
-                        // The placeholder shows only when label is non-null, and then value is
-                        // cast to a non-null String, so a null text with a placeholder throws.
-                        composer.P(1244146316)
+                    openNode(composer, boxMeasurePolicy) { e0.a_2.d(composer, boxModifier) }
+                    // Placeholder is only shown while the field is empty. When label is non-null,
+                    // value is cast to a non-null String, so a null text with a placeholder
+                    // throws.
+                    val shownPlaceholder = label?.takeIf { (value as String).length == 0 }
+                    optionalGroup(composer, shownPlaceholder, 1244507652, 1244146316) { placeholder ->
                         // The placeholder color is l0.u_2.b applied to 0.6f and the FieldColors
                         // color for action, read through LocalFieldColors, so action must be a
                         // ThemeColor whenever the placeholder shows.
@@ -285,10 +227,6 @@
                             ),
                             composer, 0, 0, 65534
                         )
-                        composer.p(false)
-                    } else {
-                        composer.P(1244507652)
-                        composer.p(false)
                     }
                     // The inner text field gets dirty masked with 0xe, which keeps bits 1 to 3;
                     // e.g. dirty 4 passes 4.
@@ -296,29 +234,94 @@
                     // The p(true) here closes the box before the icon and trailing content join
                     // the row; the last p(true) closes the row.
                     composer.p(true)
-                    val iconRes = accent as Int?
-                    if (iconRes == null) {
-                        composer.P(-1561126861)
-                    } else {
-                        composer.P(-1561126860)
+                    optionalGroup(composer, accent as Int?, -1561126861, -1561126860) { iconRes ->
                         // The icon gets a 24f modifier from layout.c_2.h, and iconRes is loaded
                         // through M6.e_2.w.
                         val iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24f)
                         J6.e_2.e(M6.e_2.w(iconRes, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 432, 120)
                     }
-                    composer.p(false)
-                    val trailingContent = trailing as B7.f_2?
-                    if (trailingContent == null) {
-                        composer.P(-1560866058)
-                    } else {
-                        composer.P(1058028139)
-                        trailingContent.a(rowScope, composer, 6)
-                    }
-                    composer.p(false)
+                    optionalGroup(composer, trailing as B7.f_2?, -1560866058, 1058028139) { content ->
+                        content.a(rowScope, composer, 6)
+                    }
                     composer.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    // ─── Composer helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Calls composer.K() instead of [draw] when [skippable] is true and composer.x() agrees;
+     * composer.x() is not asked when [skippable] is false.
+     */
+    private inline fun drawUnlessSkipped(composer: S.q_2, skippable: Boolean, draw: () -> Unit) {
+        if (skippable && composer.x()) {
+            composer.K()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. It is built by [create] and stored with
+     * Z when [changed] is true or when the slot still holds S.m_2.a; otherwise the stored object is
+     * returned as it is.
+     */
+    private inline fun rememberSlot(composer: S.q_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!changed && stored !== S.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.Z(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node; the caller draws the children and closes the node with p(true).
+     * The order is fixed: the hash and locals are read before [materialize] runs, then comes T,
+     * then l with the node factory if composer.O is true or c0 otherwise, then the measure policy,
+     * locals, hash and modifier setters.
+     */
+    private inline fun openNode(composer: S.q_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.T()
+        if (composer.O) {
+            composer.l(D0.i_2.b)
+        } else {
+            composer.c0()
+        }
+        S.e_2.U(D0.i_2.f, composer, measurePolicy)
+        S.e_2.U(D0.i_2.e, composer, locals)
+        // The hash setter runs only when composer.O is true or the value read by G differs from
+        // hash.
+        if (composer.O || composer.G() != hash) {
+            s.a_2.h(hash, composer, hash, D0.i_2.h_2)
+        }
+        S.e_2.U(D0.i_2.c, composer, materialized)
+    }
+
+    /**
+     * Draws [content] if there is any. Each path opens with its own P constant, [emptyKey] when
+     * [content] is null and [contentKey] otherwise, and both are closed by the same p(false).
+     */
+    private inline fun <T : Any> optionalGroup(
+        composer: S.q_2,
+        content: T?,
+        emptyKey: Int,
+        contentKey: Int,
+        draw: (T) -> Unit
+    ) {
+        if (content == null) {
+            composer.P(emptyKey)
+        } else {
+            composer.P(contentKey)
+            draw(content)
+        }
+        composer.p(false)
+    }
 }
